Photos taken in portrait with the camera, or picked from the gallery, often come back sideways after they are shrunk for upload. Cameras usually store landscape-shaped pixels and record the real orientation in an EXIF tag. Shrinking decodes the pixels and writes a brand-new JPEG without that tag, so the information is lost and viewers show the raw orientation. Shrunk images should look the way the user took them, including mirrored orientations, while files without an orientation tag and the size limit behave exactly as today.

saveBitmapToFile always decodes the caller's file at least once. It decodes with BitmapFactory, using a sample size taken from the file's byte length, then writes the bitmap back out with Bitmap.compress as a JPEG at quality 100 into a file from createNewFile. It repeats this while the result is larger than MAX_ZISE. The decoder returns only pixels. Whatever metadata the source JPEG carried, EXIF orientation included, is dropped, and compress writes a bare JPEG with no EXIF block at all.

That matters because camera apps commonly save the sensor's landscape-shaped frame and mark it with a tag such as ORIENTATION_ROTATE_90 instead of rotating the pixels. Gallery viewers and image libraries honour that tag, so the original looks right. After one pass through saveBitmapToFile the tag is gone and the picture is shown as the raw pixels: a portrait shot turns into a landscape one lying on its side. BeaconActivity pushes both the camera result and a gallery pick through this method, so every asset image taken in portrait is affected.

Take a camera photo of 2,500,000 bytes, stored as 4000 by 3000 pixels with orientation 6, which is ROTATE_90. Today reduceBy is 2.5, rounded up to 3. The decoder samples the image down and the output is still wider than tall with no tag, so it shows sideways. With the change, the same decode happens. The first-pass bitmap is then turned 90 degrees before compression, so the written JPEG is taller than wide and looks like the original did. A small example is a 40 by 20 pixel JPEG of well under 1,000,000 bytes, tagged 6. The sample size is 1 today and stays 1. The output decodes to 40 by 20 now and will decode to 20 by 40.

One option is to copy the orientation tag onto the written file instead of touching pixels. I reject it for two reasons. The loop decodes its own intermediate files on later passes, so the tag would have to be copied on every pass. And anything downstream that ignores EXIF would still show the image sideways. Baking the orientation into the pixels once produces a file that is correct for every consumer. Since the new file has no tag, nothing can apply the rotation a second time.

So I read the orientation once, from the caller's file, before the loop starts. The files the loop writes carry no EXIF data, so reading them again would only ever give the normal value. I hold the value in a local, apply it right after the first decode, and then set it to ORIENTATION_NORMAL. Later passes, which decode files that are already upright, are left alone. Reading it once also means the caller's file is only read, never modified, which keeps the promise in the method's comment that the caller's file is never deleted.

Reading goes through android.media.ExifInterface, which is part of the platform this file already builds on. The constructor taking a path can throw. Some devices also hit runtime failures on malformed metadata. A broken or missing tag must not change what happens today. The reading helper therefore catches Exception, in the file's own catch style, and falls back to ORIENTATION_NORMAL. A file with no EXIF data, for example a PNG from the gallery, also gives the default. Those files then take exactly the path they take now.

Rotation uses android.graphics.Matrix and Bitmap.createBitmap with filtering on. I cover all eight EXIF values rather than only the three plain rotations, because front cameras and some editors write mirrored orientations. ROTATE_90, ROTATE_180 and ROTATE_270 map to rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180-degree rotation followed by a horizontal mirror. TRANSPOSE and TRANSVERSE are rotations of 90 and -90 followed by the same mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap untouched, with no extra bitmap allocation.

Memory needs care. Turning a full-size photo briefly holds two bitmaps. Once the upright copy exists I recycle the source, but only if createBitmap really returned a different object, since it can hand back its input when the matrix is the identity. The upright bitmap is the one compressed, so nothing uses the recycled one afterwards.

The null case must stay as it is. When decodeStream cannot read the file it returns null. Today that reaches bitmap.compress, throws, and the outer catch turns it into a null result. The orientation helper returns a null bitmap unchanged without calling createBitmap, so that failure path and its null return are unchanged. A null caller file also still ends in a null result. The reading helper swallows the exception, then newFile.length() throws inside the try as it does now.

Sizes are unaffected in any meaningful way. Turning or mirroring does not change the pixel count, only which side is longer. The JPEG size after compression therefore stays about the same, and the loop's condition against MAX_ZISE, the sample-size arithmetic and the deletion of intermediate files all work as before. The shrink test in the core rules, which only checks that the result is non-empty and within MAX_ZISE, keeps holding.

Comments need updating where they now say too little. The header describes each pass as decode-then-write. It gains a sentence saying the first pass applies the caller's EXIF orientation because the written JPEG carries none. The comment on saveBitmapToFile gets the same note, plus the point that the caller's file is only read for its tag. The two new private helpers get short comments saying what they return and, for the rotation one, that the source bitmap is recycled. No public name, signature or return contract changes, so the injected factory and the activity keep compiling and behaving as they do, apart from getting upright pixels.

A test should write a small JPEG of, say, 40 by 20 pixels, set its orientation tag to 6, and run saveBitmapToFile on it. It should check that the result decodes to 20 by 40. It should also check that the caller's file still exists with its tag intact. A second case with tag 3, ROTATE_180, should keep 40 by 20. If the test paints a corner pixel, it can confirm the corner moved. A third case with no tag at all should give the same dimensions it gives today. A mirrored case such as FLIP_HORIZONTAL is worth a check on a painted corner too, because its dimensions do not change and only pixel positions reveal a mistake.

There is one remaining edge. A photo that is both huge and tagged could exhaust memory during createBitmap, just as the decode itself can today. OutOfMemoryError is an Error, not an Exception, so neither the old nor the new code catches it, and I am not widening that here. Recycling the source right after the copy keeps the peak as low as this approach allows.

@@ -2,7 +2,9 @@
  * Creates image files in the app's external files directory and shrinks a photo file until it is
  * no larger than MAX_ZISE bytes. saveBitmapToFile decodes the current file with a sample size
  * derived from its byte length and writes a JPEG to a fresh file from createNewFile. It repeats
- * the pass while the result stays too large. The per-instance counter keeps names distinct when
+ * the pass while the result stays too large. The first pass turns the pixels upright according to
+ * the EXIF orientation of the caller's file, because the written JPEG carries no EXIF data. The
+ * per-instance counter keeps names distinct when
  * two files are made within the same clock tick.
  */
 package alderix.io.deploymenttool.core.utils;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.SystemClock;
 
@@ -66,7 +70,9 @@
     /**
      * Returns the last file written, or null if any step throws. The caller's file is never
      * deleted, but each intermediate file is deleted once the next pass has written its
-     * replacement.
+     * replacement. The caller's file is only read for its EXIF orientation, which is baked into
+     * the pixels on the first pass so the result looks the same in viewers that honour the tag
+     * and in those that do not.
      */
     public File saveBitmapToFile(File file){
         File newFile = file;
@@ -75,6 +81,8 @@
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Read once from the caller's file; the files written below carry no EXIF data.
+            int orientation = readOrientation(file);
             boolean initial = true;
             // Always recompress once, then keep recompressing while the result is too big
             while (initial || newFile.length() > MAX_ZISE) {
@@ -91,6 +99,10 @@
                 inputStream = new FileInputStream(newFile);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
+                // The first pass bakes the orientation into the pixels; later passes decode files
+                // that are already upright.
+                bitmap = applyOrientation(bitmap, orientation);
+                orientation = ExifInterface.ORIENTATION_NORMAL;
                 // Remembers the file from the previous pass so it can be deleted once the new one
                 // has been written, leaving the caller's original untouched.
                 File previous = newFile == file ? null : newFile;
@@ -123,4 +135,63 @@
         }
         return newFile;
     }
+
+    /**
+     * Returns the EXIF orientation tag of the given file, or ORIENTATION_NORMAL when the file has
+     * no tag or its metadata cannot be read, so such files are shrunk exactly as before.
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch(Exception exception) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns a bitmap whose pixels are turned and mirrored as the EXIF orientation asks. A null
+     * bitmap, or a normal, undefined or unknown orientation, gives back the bitmap itself.
+     * Otherwise the source bitmap is recycled once the upright copy exists.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if(bitmap == null)
+            return null;
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may hand back its input unchanged; only a real copy frees the source.
+        if(upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
 }
